An update to a single language only works when the request wraps the data in an outer root element with a `language` child. A client that sends the `language` element itself as the document root has its update silently ignored: nothing changes, and no error comes back. Such bare-root requests should be accepted as updates too. Wrapped requests must behave exactly as they do now.

In the update branch of `perform()`, the handler takes the request document and its root element. It then asks `XmlUtil.getChild(requestRoot, "language")` for a direct child named `language`. If the document, the root or that child is missing, `languageElement` stays null and the update is skipped without any error. The comment says plainly that only a direct language child of the request root is looked up. So a body whose root element is itself `<language>` fails without a word. This is the obvious shape for a request that addresses one language resource. The handler answers with the freshly retrieved, unchanged language, so the client has no sign that its data was dropped.

What I want is a fallback. The existing lookup stays first. If it finds nothing and the root's tag name is `language`, the root is used as the language element. Keeping the child lookup first means every document that works today is handled exactly as before, even in the odd case of a `<language>` root that also holds a `language` child.

I could widen the search to any descendant, or ignore the root name and parse whatever root arrives. Both would also pick up unrelated documents and feed them to `fromXml`. Checking the root's name is the narrowest change that covers the real case.

I will move the lookup into a small protected method that takes the request document and returns the element or null. The update branch then reads as "find the element, and if found, parse and update". A subclass can also adjust the lookup without copying all of `perform()`. `getTagName()` comes from the DOM `Element` interface the file already imports, so no new import is needed. I compare with `"language".equals(...)` so a null name cannot throw.

Two examples. A body `<request><language>…</language></request>` yields the child, as it does today, and the stored language is updated. A body `<language>…</language>` today yields null from `getChild`, so no update runs and the old language is returned. With the fallback the root itself is used, `_language.fromXml` merges its fields, and `updateLanguage` writes it under the tree id and language id taken from the URI tokens.

Edge cases stay as they are. A null document or a root with another name and no language child still gives null, so the update is skipped silently as before. The ids still come from the URI, not from the element. A test should cover the wrapped and the bare forms, which should give the same stored result. It should also check that a root named something else, with no language child, leaves the stored language untouched. The delete branch, `addRequiredElements` and the method codes are unaffected. I only rewrite the comment about the lookup, because the old one would become false.

@@ -74,6 +74,42 @@
             //
             throw new ResourceStoreException();
         }
+    }
+
+    //
+    // Get language element from request document
+    //
+    protected Element getLanguageElement(final Document
+        requestDocument) {
+        // Stays null if the document or root is missing, or no language element is found.
+        Element
+            languageElement = null;
+
+        //
+        // Check document
+        //
+        if(requestDocument != null) {
+            //
+            // Get root element
+            //
+            final Element
+                requestRoot = requestDocument.getDocumentElement();
+
+            if(requestRoot != null) {
+                // A direct language child of the request root is looked up first.
+                languageElement =
+                    XmlUtil.getChild(requestRoot, "language");
+
+                // Otherwise a request whose root is the language itself is accepted.
+                if((languageElement == null) &&
+                    "language".equals(requestRoot.getTagName())) {
+                    languageElement = requestRoot;
+                }
+            }
+        }
+
+        // Return language element
+        return(languageElement);
     }
 
     //
@@ -117,30 +153,10 @@
                 final Document
                     requestDocument = getRequestDocument();
 
-                // This stays null if the document, root or language child is missing. The update
-                // is then skipped with no error.
-                Element
-                    languageElement = null;
-
-                //
-                // Check document
-                //
-                if(requestDocument != null) {
-                    //
-                    // Get root element
-                    //
-                    final Element
-                        requestRoot = requestDocument.getDocumentElement();
-
-                    // Only a direct language child of the request root is looked up.
-                    if(requestRoot != null) {
-                        //
-                        // Get language element
-                        //
-                        languageElement =
-                            XmlUtil.getChild(requestRoot, "language");
-                    }
-                }
+                // This stays null if the document or root is missing, or if neither a language
+                // child nor a language root is found. The update is then skipped with no error.
+                final Element
+                    languageElement = getLanguageElement(requestDocument);
 
                 // The ids used for the update come from the URI tokens, not from the request
                 // element.
